When the primary or secondary key changes, the preference listener turns the outcome of the account check into a result object, only to test it straight away and discard the error. Make that reload path simple to read, with the same behaviour for active and inactive accounts.

When the changed key matches sync.primaryKey or sync.secondaryKey, the present code calls ensureActive and encodes the outcome in an untyped local: obj becomes kotlin.Unit.INSTANCE on success, or the value of kotlin.ResultKt.createFailure(th) on a throw. The next statement asks whether obj is a kotlin.Result.Failure and updates the two states only if it is not. Nothing else reads obj and the throwable is never looked at, so the wrapper carries one yes-or-no answer that the try and catch already give.

I let the catch block return directly and put the reload after the try at one level less of nesting. After this if there is only a return, so leaving early skips nothing. A boolean flag would also remove the Kotlin result types, but it would keep the same set-then-test shape. Moving the reload inside the try would be shorter still, but it would change behaviour: today an exception from status() or pins() is outside the try and propagates, and it should not start being swallowed.

I keep catching Throwable, because narrowing it would let through failures that are dropped now. I also keep reading prefsStore again after ensureActive. It is probably the same object as sync, but that depends on AccountProfileStore, and this cleanup does not need to rely on it. The order stays status, loggedInState, pins, subscriptionState. The comment about keeping a failure result has to change, since there is no such result any more.

Take a key equal to sync.primaryKey. If ensureActive returns normally, obj is Unit today and both states are set; with the new lines control simply falls through and sets both. If ensureActive throws an IllegalStateException, obj is a Failure today and neither state changes; with the new lines the catch returns, with the same effect. A test should pin down both cases, and also that an exception from status() still reaches the caller. AccountProfileStore registers itself as the target with kind 2, and that construction is unaffected.

@@ -48,22 +48,18 @@
                 // Intrinsics.areEqual also matches a null key against a null primary or secondary
                 // key.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, (String) sync.primaryKey) || kotlin.jvm.internal.Intrinsics.areEqual(str, (String) sync.secondaryKey)) {
-                    Object obj;
                     try {
-                        // ensureActive must succeed first; if it throws, the throwable is kept as
-                        // a failure result and dropped, leaving both states unchanged.
+                        // ensureActive must succeed first; if it throws, the throwable is dropped
+                        // and both states stay unchanged.
                         accountProfileStore.viewModel.account.operations.ensureActive(accountProfileStore.repository);
-                        obj = kotlin.Unit.INSTANCE;
                     } catch (Throwable th) {
-                        obj = kotlin.ResultKt.createFailure(th);
+                        return;
                     }
-                    if (!(obj instanceof kotlin.Result.Failure)) {
-                        Sync sync2 = accountProfileStore.prefsStore;
-                        EmojiStatus status = sync2.status();
-                        accountProfileStore.loggedInState.setValue(status);
-                        SourcePresenceEmojiPins pins = sync2.pins();
-                        accountProfileStore.subscriptionState.setValue(pins);
-                    }
+                    Sync sync2 = accountProfileStore.prefsStore;
+                    EmojiStatus status = sync2.status();
+                    accountProfileStore.loggedInState.setValue(status);
+                    SourcePresenceEmojiPins pins = sync2.pins();
+                    accountProfileStore.subscriptionState.setValue(pins);
                 }
                 return;
         }
